Validating an AppSetting is one failure at a time. checkArguments() stops at the first null or zero value, so a caller with several gaps (say a null session id and a zero app version) fixes one, runs again, and only then learns about the next. There is also no way to ask a Builder what is still missing before calling build().

I want every missing required value reported at once, both on a built AppSetting and on a Builder. Use the same wording and order checkArguments() uses today. checkArguments() itself must keep its current exceptions and messages, because existing callers rely on them.

Today the only validation is checkArguments(). It calls Objects.requireNonNull on mUserName, mSessionId, sourceCode and channelList in that order, then throws IllegalArgumentException if mAppType or mAppVersion is 0. Each check throws straight away, so the caller only ever learns about the first problem. The Builder has no validation at all, and build() copies whatever the Builder holds, nulls and zeros included. The class comment says as much: build() does not validate, and callers are expected to run checkArguments() afterwards.

The gap is practical. The Builder is filled in several places, and probably from values that arrive at different times: a user name and session from a login step, channel list and source code from configuration, app type and version from the host app. When two of them are missing, the first run names one, the second run names the other, and nothing along the way says how many problems remain. A caller that wants to show or log a full diagnosis has to repeat the six checks itself and keep them in step with this class.

Rewriting checkArguments() to collect everything would be the obvious shortcut, but it would break callers. They can catch NullPointerException and IllegalArgumentException separately and may match on messages like "userName is null". A combined message, or a single exception type for both kinds, changes what they get. So checkArguments() keeps its order, exception types and message texts exactly. The new reporting sits beside it.

The core piece is one private static routine that takes the six values and returns the list of problems. It uses the same order as checkArguments(): user name, session id, source code, channel list, then app type, then app version. The null cases use the same texts. The zero cases use "appType is " plus the value, and likewise for app version, which for a zero value gives "appType is 0", the same text the IllegalArgumentException carries today. The routine is static and takes plain arguments, so the built object and the Builder can share it without building anything. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and then mistake it for the real state.

To keep the null texts in one place, I pull them into private static final constants and have checkArguments() pass those same constants to Objects.requireNonNull. That does not change its behaviour: the strings are identical, only their source moves. I leave the two IllegalArgumentException lines alone. Their text is built from the field value and already matches what the shared routine produces for zero.

On AppSetting I expose three things. getMissingArguments() returns the list. isComplete() says whether that list is empty, which is exactly the case where checkArguments() returns normally. checkAllArguments() throws one IllegalArgumentException whose message is "missing arguments: " followed by every entry, joined with ", ". I use IllegalArgumentException even when nulls are involved, because the message can mix both kinds and a single exception cannot be both types. The doc comment says this so nobody expects the NullPointerException split there. I join with a StringBuilder loop rather than String.join, because the code may run on Android versions where String.join is not available.

On the Builder I add getMissingArguments() and isComplete(), both reading the Builder's own fields. The nested class is static and inside AppSetting, so it can call the outer private static routine and use the private constants directly. This lets a caller check before build(), with no throwaway object and no trip through the AppMethodBeat instrumentation that build() carries.

The simpler alternative is a Builder method that calls build().getMissingArguments(). It would work, but each check would create an AppSetting and record a build trace for something that never got built. I also don't make build() itself validate. The class comment and the callers depend on build() returning an object even when values are missing. Some code probably builds first and checks later, or never calls checkArguments() at all.

Edge cases follow from the existing checks. Empty strings still pass, because only null is tested, matching checkArguments(). Merchant id, environment and auth are still not required, since checkArguments() does not require them, and making them required here would make the two views disagree. A Builder that never had setAppType called holds 0 and is reported as "appType is 0", just as checkArguments() rejects it. The public setters on a built AppSetting can later replace channel list or source code with null. getMissingArguments() reads the fields at call time, so it reports the current state, not the state at build time.

An example: a Builder with userName "u", sessionId left null, sourceCode "s", channelList "c", appType 3 and appVersion never set. Today, build().checkArguments() throws NullPointerException with "sessionId is null", and only after that is fixed does IllegalArgumentException "appVersion is 0" appear. With the new code, builder.getMissingArguments() returns ["sessionId is null", "appVersion is 0"], isComplete() is false, and the built object's checkAllArguments() throws IllegalArgumentException with "missing arguments: sessionId is null, appVersion is 0". checkArguments() on that same object still throws the NullPointerException with "sessionId is null", unchanged.

A second example: every string set and appType and appVersion both nonzero. getMissingArguments() returns an empty list, isComplete() is true, checkAllArguments() returns without throwing, and checkArguments() passes as it does today.

Callers see no difference unless they use the new methods. Every getter, setter and Builder setter keeps its name and behaviour, and build() copies the same fields in the same order. The imports gain ArrayList, Collections and List next to Objects.

Two comments need mending. The class header says callers run checkArguments() to reject missing values; it should also mention the collected report and that the Builder offers it before build(). The Builder's comment says unset fields are carried into the built object. That is still true, but it should point to the Builder's own report so the advice is not only "build, then check". The checkArguments() comment gets one sentence pointing to the all-at-once variants and noting that the order and texts match.

Tests should pin the list's order and texts against checkArguments(). For each single missing value, the only list entry should equal the message of the exception checkArguments() throws. A Builder with everything missing should give all six entries in order, including "appType is 0" and "appVersion is 0". The Builder's report and the built object's report should match for the same inputs. checkAllArguments() should produce the exact joined message above, and should return normally on a complete setting. Tests should also confirm that the returned list rejects add, and that empty strings count as present.

@@ -5,13 +5,18 @@
  * instance through setters. Environment, debug, user, session, type and version have private
  * setters, so they can only be set at build time. Merchant id, auth, channel list and source code
  * keep public setters and can change afterwards. build() does not validate, so callers run
- * checkArguments() to reject missing required values.
+ * checkArguments() to reject missing required values, or getMissingArguments() and
+ * checkAllArguments() to learn every missing value at once. The Builder offers the same report
+ * before build() is called.
  */
 package com.ixdevo.sensetime.tool;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.sensetime.listener.auth.IAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AppSetting {
@@ -47,14 +52,16 @@
      * Throws NullPointerException for the first null among user name, session id, source code and
      * channel list, in that order, then IllegalArgumentException if app type or version is 0.
      * Empty strings pass, and merchant id, environment and auth are not checked. Because int
-     * fields default to 0, a Builder whose setAppType was never called fails here.
+     * fields default to 0, a Builder whose setAppType was never called fails here. To see every
+     * problem rather than the first, use getMissingArguments() or checkAllArguments(), which keep
+     * this order and these message texts.
      */
     public void checkArguments() throws IllegalArgumentException, NullPointerException {
         AppMethodBeat.i(85678);
-        Objects.requireNonNull(mUserName, "userName is null");
-        Objects.requireNonNull(mSessionId, "sessionId is null");
-        Objects.requireNonNull(sourceCode, "sourceCode is null");
-        Objects.requireNonNull(channelList, "channelList is null");
+        Objects.requireNonNull(mUserName, MSG_USER_NAME_NULL);
+        Objects.requireNonNull(mSessionId, MSG_SESSION_ID_NULL);
+        Objects.requireNonNull(sourceCode, MSG_SOURCE_CODE_NULL);
+        Objects.requireNonNull(channelList, MSG_CHANNEL_LIST_NULL);
 
         if (mAppType == 0) {
             // Ends the trace before throwing so every AppMethodBeat.i call is still matched by an
@@ -69,6 +76,71 @@
         AppMethodBeat.o(85678);
     }
 
+    private static final String MSG_USER_NAME_NULL = "userName is null";
+    private static final String MSG_SESSION_ID_NULL = "sessionId is null";
+    private static final String MSG_SOURCE_CODE_NULL = "sourceCode is null";
+    private static final String MSG_CHANNEL_LIST_NULL = "channelList is null";
+
+    /**
+     * Returns every problem checkArguments() would report, in the same order and with the same
+     * texts, instead of stopping at the first. The list is empty when checkArguments() passes and
+     * cannot be modified. Fields are read at call time, so later public setter calls count.
+     */
+    public List<String> getMissingArguments() {
+        return collectMissing(mUserName, mSessionId, sourceCode, channelList, mAppType, mAppVersion);
+    }
+
+    /**
+     * True exactly when checkArguments() would return without throwing.
+     */
+    public boolean isComplete() {
+        return getMissingArguments().isEmpty();
+    }
+
+    /**
+     * Like checkArguments(), but gathers every problem first and throws a single
+     * IllegalArgumentException, for example "missing arguments: sessionId is null, appVersion is 0".
+     * Null values are reported through this exception too, because the message may mix both kinds.
+     */
+    public void checkAllArguments() throws IllegalArgumentException {
+        List<String> missing = getMissingArguments();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("missing arguments: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static List<String> collectMissing(String userName, String sessionId, String sourceCode,
+                                               String channelList, int appType, int appVersion) {
+        List<String> missing = new ArrayList<>();
+        if (userName == null) {
+            missing.add(MSG_USER_NAME_NULL);
+        }
+        if (sessionId == null) {
+            missing.add(MSG_SESSION_ID_NULL);
+        }
+        if (sourceCode == null) {
+            missing.add(MSG_SOURCE_CODE_NULL);
+        }
+        if (channelList == null) {
+            missing.add(MSG_CHANNEL_LIST_NULL);
+        }
+        if (appType == 0) {
+            missing.add("appType is " + appType);
+        }
+        if (appVersion == 0) {
+            missing.add("appVersion is " + appVersion);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public YkEnvironment getStEnvironment() {
         return mStEnvironment;
     }
@@ -150,8 +222,10 @@
     }
 
     /**
-     * Unset fields stay null, 0 or false and are carried into the built object that way. Each
-     * setter returns this for chaining, and a repeated call overwrites the earlier value.
+     * Unset fields stay null, 0 or false and are carried into the built object that way; use
+     * getMissingArguments() or isComplete() to see which required values are still unset before
+     * building. Each setter returns this for chaining, and a repeated call overwrites the earlier
+     * value.
      */
     public static class Builder {
         String userName;
@@ -234,6 +308,21 @@
         }
 
         /**
+         * Reports every required value still missing from this Builder, with the same order and
+         * texts as AppSetting.getMissingArguments(), without creating an AppSetting.
+         */
+        public List<String> getMissingArguments() {
+            return collectMissing(userName, sessionId, sourceCode, channelList, appType, appVersion);
+        }
+
+        /**
+         * True when an AppSetting built now would pass checkArguments().
+         */
+        public boolean isComplete() {
+            return getMissingArguments().isEmpty();
+        }
+
+        /**
          * Each call creates a separate AppSetting from the Builder's current fields. A reused
          * Builder's later setter changes affect only later builds, apart from the shared IAuth
          * object.
